The default pay method response mixes number types in its fee breakdown and payment method. User amounts are longs, but platform and payee amounts, points, exchange rates and two of the three balances arrive as strings. Every screen that sums or compares them has to parse the text itself and decide what to do with null or bad values. I want the response to offer these string figures as numbers directly, with one safe rule for missing or malformed text. The wire fields must stay exactly as they are so JSON mapping is unaffected.

Today this response is a pure data holder. CalculationDtoBean declares amount, fee, vat, totalAmount, payAmount, payeeFee, payeeVat, payStampDuty, couponAmount and orderAmount as longs. Beside them, receiveStampDuty, payeeAmount, platformFee, platformVat, returnAmount, deductionPoint, deductionPointAmount, payeeReturnAmount, payeeReturnPoint, returnPoint, payeeRebateAmount, coins, coinsAmount, exchangeRate and coinsExchangeRate are all strings. The class comment says this outright: callers must read each field in its declared type. The only behaviour in the bean is isHasCoupon, which checks couponId with TextUtils.isEmpty.

The trouble is that the strings hold numbers. A screen that shows the platform fee next to the user fee, or adds deductionPointAmount to couponAmount, has to call Long.parseLong itself. It also has to guard against null, against an empty string from the server, and against a NumberFormatException. That work gets repeated, and every caller makes its own choice about failures, which is where crashes and inconsistent totals come from. PaymentMethodBean has the same split. availableBalance is a long, while unclearedBalance and reservedBalance next to it are strings, and its own comment points this out.

I am not changing the field types. The fields are public and are almost certainly filled by a JSON mapper from the server's payload, and other code probably reads them as strings already. Making platformFee a long would change what the mapper accepts and would break every such reader. A cleaner fix is to keep the wire shape and add read-only numeric accessors beside the fields. The existing isHasCoupon already shows this pattern in the class: a method that interprets a raw field for the caller.

All accessors should share one parsing rule, so I put two private static helpers on the outer class, toLong and toDouble. The nested beans are static classes of GetDefaultPayMethodResp and can call private static members of their enclosing class, so the helpers need no wider visibility and add no API. Both return 0 when TextUtils.isEmpty reports null or empty text, and both catch NumberFormatException and return 0. I trim before parsing so that a stray space from the server does not zero an otherwise valid value. Blank text such as "  " passes the isEmpty check, trims to "", fails to parse, and ends up as 0 too.

Why 0 and not null or an exception? The long fields beside these strings already default to 0 when the server leaves them out, since that is the Java default for a long that the mapper never sets. A missing platformFee that reads as 0 behaves the same way as a missing fee, so a caller can add or compare the two without special cases. Throwing would just move the try/catch back into each caller, and returning a boxed Long would push null checks onto every sum. The cost is that malformed text is indistinguishable from a real 0. I say so in the helper's comment so that nobody relies on the accessors to validate data. The raw string fields are still there for anyone who needs to tell the two apart.

Whole-number parsing fits the amounts. The long fields are the user-side equivalents of the same kinds of figures and carry no decimal point, so the string amounts are probably in the same minor units. If the server ever sends "1.50" for platformFee, toLong gives 0 rather than silently truncating to 1. I prefer an obviously wrong zero to a plausible wrong number, and the comment names this case.

The two rates, exchangeRate and coinsExchangeRate, are the exception. A rate is naturally fractional, so they go through toDouble and their accessors return double. deductionPoint, payeeReturnPoint, returnPoint and coins are point counts and are read as longs, like the amounts.

I deliberately leave discountAmount out. Its neighbour discountAmountType is commented as the discount type, which means discountAmount is probably sometimes a fixed amount and sometimes a rate or percentage. A single numeric accessor would hide that ambiguity and invite callers to add a percentage to a currency amount. The CalculationDtoBean comment will say that discountAmount stays text on purpose and must be read together with discountAmountType. The remaining string fields are flags or identifiers (useCoupon, couponType, hasCoupon, usePoint, useDiscount, discountTariffName, discountAmountType, optimalChoice, couponId, seqId, feeTraiffId, shopName) and get no numeric accessor. The same goes for the flags in PaymentMethodBean and DataBean, where I cannot tell from these lines what values the server uses.

Naming follows the field plus a Value suffix, for example getPlatformFeeValue and getReceiveStampDutyValue. The link between accessor and field is then obvious, and nothing collides with a bean-style getter for the field itself. On PaymentMethodBean I add getUnclearedBalanceValue and getReservedBalanceValue, so all three balances can be handled as longs. The comment on availableBalance currently says it is the only balance held as a long. That stays true for the stored fields, but I extend the comment to point at the two new accessors.

Some comments have to change with the code. The class header says callers must read each field in its declared type and calls isHasCoupon the only logic, and both statements become false. I rewrite that part to describe the Value accessors and their zero rule, and keep the sentence about couponId versus hasCoupon. The CalculationDtoBean comment gains the note about the accessors and the discountAmount exception.

Some concrete values. With platformFee set to "150", a caller today gets the string "150" and has to parse it. After the change, getPlatformFeeValue returns 150, and the field still holds "150". With payeeAmount null, which is what a mapper leaves when the key is missing, a caller today gets null and Long.parseLong would throw. getPayeeAmountValue returns 0. exchangeRate "0.85" gives 0.85 from getExchangeRateValue. platformFee "1.50" gives 0 from the long accessor while the raw field keeps "1.50". reservedBalance " 300 " with spaces gives 300.

Nothing existing changes behaviour. No field is renamed, retyped or removed, isHasCoupon is untouched, and both PaymentMethodBean constructors stay as they are. The new methods are pure reads with no side effects. A mapper that binds fields sees the same fields. Any serializer that also inspected getters would see extra read-only properties, but that is an unlikely path for a response object.

A test should pin down the parsing rule at the edges: null, "", "  ", "abc" and "1.50" all give 0 from a long accessor, while " 42 " and "42" give 42 and "-5" gives -5. For the rates, "0.85" gives 0.85 and null gives 0.0. It should also check that getUnclearedBalanceValue and getReservedBalanceValue read their own fields and do not mix them up, and that discountAmount has no accessor and remains a string. Because the helpers use TextUtils, as isHasCoupon already does, these tests probably need an Android runtime or Robolectric rather than the plain JVM stubs, which return default values.

@@ -2,9 +2,10 @@
  * Carries the server's default payment setup for a checkout. Its data object groups a card
  * promotion link and apply flag, a fee and discount breakdown in CalculationDtoBean, and the
  * selected funding source in PaymentMethodBean. The breakdown mixes types: some amounts are longs
- * and others are strings, so callers must read each field in its declared type. The only logic is
- * isHasCoupon, which decides whether a coupon is present from couponId, not from the hasCoupon
- * string.
+ * and others are strings on the wire. The string amounts, points, rates and balances can also be
+ * read as numbers through accessors named after each field with a Value suffix, which give 0 when
+ * the text is absent or not a number. isHasCoupon decides whether a coupon is present from
+ * couponId, not from the hasCoupon string.
  */
 package com.galviza.gcd.sdk.http.resp;
 
@@ -13,6 +14,36 @@
 public class GetDefaultPayMethodResp extends CommonResult{
 
     public DataBean data;
+
+    /**
+     * Reads a whole number sent as a string. Null, empty or blank text and anything that is not a
+     * whole number, such as "1.50" or "abc", give 0, the same as an absent long field.
+     */
+    private static long toLong(String value){
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a decimal number sent as a string, such as an exchange rate. Null, empty, blank or
+     * malformed text gives 0.
+     */
+    private static double toDouble(String value){
+        if (TextUtils.isEmpty(value)) {
+            return 0D;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0D;
+        }
+    }
 
     public static class DataBean{
 
@@ -28,7 +59,10 @@
 
     /**
      * The user-side amounts such as amount, fee, vat and totalAmount are longs, while platform and
-     * payee figures such as platformFee and payeeAmount are strings.
+     * payee figures such as platformFee and payeeAmount are strings. Each numeric string also has
+     * an accessor with a Value suffix, long for amounts and points and double for the two rates.
+     * discountAmount has none on purpose: its meaning depends on discountAmountType, so it must be
+     * read as text together with that field.
      */
     public static class CalculationDtoBean{
         public String receiveStampDuty;
@@ -86,6 +120,70 @@
          */
         public boolean isHasCoupon(){
             return !TextUtils.isEmpty(couponId);
+        }
+
+        /*
+         * Numeric readings of the string fields above. Absent or malformed text gives 0, so the
+         * results can be added to or compared with the long fields without further checks.
+         */
+        public long getReceiveStampDutyValue(){
+            return toLong(receiveStampDuty);
+        }
+
+        public long getPayeeAmountValue(){
+            return toLong(payeeAmount);
+        }
+
+        public long getPlatformFeeValue(){
+            return toLong(platformFee);
+        }
+
+        public long getPlatformVatValue(){
+            return toLong(platformVat);
+        }
+
+        public long getReturnAmountValue(){
+            return toLong(returnAmount);
+        }
+
+        public long getDeductionPointValue(){
+            return toLong(deductionPoint);
+        }
+
+        public long getDeductionPointAmountValue(){
+            return toLong(deductionPointAmount);
+        }
+
+        public long getPayeeReturnAmountValue(){
+            return toLong(payeeReturnAmount);
+        }
+
+        public long getPayeeReturnPointValue(){
+            return toLong(payeeReturnPoint);
+        }
+
+        public long getReturnPointValue(){
+            return toLong(returnPoint);
+        }
+
+        public long getPayeeRebateAmountValue(){
+            return toLong(payeeRebateAmount);
+        }
+
+        public long getCoinsValue(){
+            return toLong(coins);
+        }
+
+        public long getCoinsAmountValue(){
+            return toLong(coinsAmount);
+        }
+
+        public double getExchangeRateValue(){
+            return toDouble(exchangeRate);
+        }
+
+        public double getCoinsExchangeRateValue(){
+            return toDouble(coinsExchangeRate);
         }
 
     }
@@ -129,7 +227,8 @@
         public String reservedBalance;//在锁金额
         /**
          * The only balance held as a long; unclearedBalance and reservedBalance beside it are
-         * strings.
+         * strings, and can be read as longs through getUnclearedBalanceValue and
+         * getReservedBalanceValue.
          */
         public long availableBalance;//可用余额
         public String cvv;
@@ -141,6 +240,20 @@
         public String partnerBankCode;
         public String cardType;
         public String acTips;//原因
+
+        /**
+         * unclearedBalance as a long; absent or malformed text gives 0.
+         */
+        public long getUnclearedBalanceValue(){
+            return toLong(unclearedBalance);
+        }
+
+        /**
+         * reservedBalance as a long; absent or malformed text gives 0.
+         */
+        public long getReservedBalanceValue(){
+            return toLong(reservedBalance);
+        }
     }
 
 }
